The settings-screen coverage is one long test that chains every action on a single screen: clearing the online account, sending logs, deleting logs, the change log and about dialogs, and the debug switch. When an early step fails, none of the later actions are checked at all. Some outcomes are also never exercised: cancelling the delete-logs confirmation, turning debug output back off, sending logs a second time after the log has changed, and clearing an account that is already cleared. Each settings action should get its own test that starts from a fresh screen, and these missing cases should be covered.

Today `settingsScreenActions` builds one `OFCPPreferences` activity and runs five unrelated actions on it one after another. It clears the network account, writes a log file and sends it, confirms delete_logs, opens change_log_button and about_button, and finally checks print_debug and restarts the menu. JUnit stops a test at its first failed assertion. So if clear_network_button ever stops removing `PREFS_PWHASH`, the send, delete, dialog and debug checks never run, and the report names only the first broken action. The test name says nothing about which action failed, and the steps share one screen, so a later step may pass or fail only because of what an earlier step left behind.

One example of that coupling is the delete_logs step. It clicks the preference and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, with no reset before the click. Within the chained test this happens to work because nothing before it opens a dialog. Still, the assertion holds only because of how the test is ordered, not because the click opened a dialog. The change-log and about steps already reset `ShadowDialog` before clicking, and the delete step should follow the same rule.

The coverage has gaps too. delete_logs is tested only through `BUTTON_POSITIVE`. If the confirmation deleted the log on any dismissal, the test would still pass, because after a confirm "file gone or emptied" is exactly what it expects. The debug switch is tested only from off to on. Suppose unchecking print_debug never reached `AndroidLogUtils`, so that `printDebugStatements()` stayed true after the next `startMenu()`. Nothing would notice. send_logs is checked once, on a fresh log. An attachment that was copied once and then reused would show the first content forever, and the test would not catch it.

I will split the monolith into one test per action. Each test builds its own settings screen, so a failure names the action that broke and leaves the other actions checked. Robolectric gives every test method a fresh application and resets `ShadowDialog` between tests. The `@Before` and `@After` methods already clear the NetworkHandler state and the print_debug preference. Separate tests therefore start clean without extra teardown. I considered keeping one test and wrapping each block in its own try/catch to gather failures, but that fights JUnit's reporting and keeps the shared screen. Separate `@Test` methods are the natural unit here.

To keep the split from copying the same setup five times, I will add a few small helpers beside `click`. `openSettings()` builds the preferences activity the way the current first line does. `writeLog(String)` writes the content to `ofcplogs/app.log` under the files dir, creating the parent directory, and returns the `File`. It replaces the inline `FileWriter` block and lets a test rewrite the log for the resend case. `read(File)` wraps `Files.readAllBytes`, so the contains-checks read plainly. `dialogOf(settings, key)` resets `ShadowDialog`, clicks, asserts that a dialog exists and is showing, and returns it. The delete, change-log and about tests then all get the reset-before-click behaviour the change-log step already had, and a missing dialog fails with the preference key in the message instead of a NullPointerException on a call through the null dialog.

`click` stays as it is, because `dialogOf` builds on it and the clear and send tests still call it directly. `writeLog` is an instance method, since it needs the `app` field that `setUp` fills. The other helpers can stay static like `click`.

The clear test keeps both existing assertions on `PREFS_ONLINE_ID` and `PREFS_PWHASH`. It then clicks clear_network_button a second time with nothing stored and asserts that both keys are still absent. Clearing an already-empty account is what a user gets by pressing the button twice. It should neither throw nor bring anything back.

The send test keeps every existing check unchanged. These are the chooser action, the inner `ACTION_SEND`, the content scheme, the read-grant flag, and the byte-for-byte match of "an old line\n". After that, the test rewrites the log to "a newer line\n", clicks send_logs again, and reads the new attachment through the content resolver. Under the present lines the second send is never made. Under the new lines, an implementation that served a stale copy would return "an old line\n" where "a newer line\n" is expected, and the test would fail. The exact-equality style matches the comparison the file already makes after the first send.

The delete test writes "an old line\n" and opens the confirmation through `dialogOf`. It then calls `cancel()` on the dialog and idles the main looper. It does not look for a negative button, because every dialog can be cancelled, and cancelling is how a user backs out with the back key, whatever buttons the dialog has. It then asserts that the log still contains "an old line". I use contains here rather than equality because the app may append its own log lines to that file, and the existing final check in the file already uses contains for the same reason. Next it opens the dialog again, presses `BUTTON_POSITIVE`, idles, and keeps the existing tolerant assertion: the file is gone, or it no longer holds the old line. Take an implementation that deletes on any dismissal. Today it passes. With the cancel step, the log no longer exists after cancel, `read` throws on the missing file, and the test fails on the cancel step.

The dialog test opens change_log_button and then about_button through `dialogOf`, which already asserts that each is showing. It adds an identity check that the two dialogs are different objects. That check pins down that the about click opened a dialog of its own, rather than the test seeing the change-log dialog again. The reset inside `dialogOf` already makes that unlikely, and the identity check states it outright.

The debug test keeps the existing comment and the on-path sequence unchanged. After checking the box, the flag is still false, and after `startMenu()` it is true. It holds the `CheckBoxPreference` in a local so it can uncheck the same preference afterwards. After `setChecked(false)`, the cached flag should still be true, by the same caching rule the existing comment describes. After a second `startMenu()` it should be false. So the off-path is asserted on both sides of the reread, just as the on-path is. `resetDebugSwitch` still removes the key after the test, so nothing leaks into the next test.

Some things stay as they are: `startMenu`, `button`, `opens` and `deliver`, the other three tests, and `setUp` and `resetDebugSwitch`. The only names other test classes use are `button` and `deliver`, and both stay untouched. `settingsScreenActions` disappears as a name, but it is a test method nobody calls. The file's opening comment describes the helpers, so I will add a sentence there explaining that each settings action has its own test on a fresh screen and what `dialogOf` does. No new imports are needed: `Dialog`, `File`, `FileWriter`, `Files`, `IOUtils` and `CheckBoxPreference` are all already imported.

@@ -5,7 +5,9 @@
  * button and opens find menu buttons by their visible text and report which activity a click
  * starts. deliver runs an intent through GCMIntentService and is also used by OnlineTableTest.
  * setUp clears NetworkHandler's state through StandIn, and resetDebugSwitch removes the
- * print_debug preference so one test's debug switch does not reach the next.
+ * print_debug preference so one test's debug switch does not reach the next. Each settings action
+ * has its own test on a screen built by openSettings, so one broken action does not hide the
+ * others; dialogOf clicks a preference and returns the dialog that click opened.
  */
 package com.elvezo.ofcp;
 
@@ -177,6 +179,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds a fresh settings screen, so each settings test starts from the state setUp leaves. */
+	private static OFCPPreferences openSettings() {
+		return Robolectric.buildActivity(OFCPPreferences.class).setup().get();
+	}
+
 	private static Preference click(OFCPPreferences settings, String key) {
 		Preference preference = settings.findPreference(key);
 		// The listener is called directly, not through a list click; a missing key or listener
@@ -186,9 +193,34 @@
 		return preference;
 	}
 
-	@Test
-	public void settingsScreenActions() throws Exception {
-		OFCPPreferences settings = Robolectric.buildActivity(OFCPPreferences.class).setup().get();
+	/** Writes the log where send_logs and delete_logs read it, replacing any earlier content. */
+	private File writeLog(String content) throws Exception {
+		File log = new File(app.getFilesDir(), "ofcplogs/app.log");
+		log.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(log)) {
+			w.write(content);
+		}
+		return log;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Clicks the preference and returns the dialog it opened, failing if none is showing. */
+	private static Dialog dialogOf(OFCPPreferences settings, String key) {
+		// Reset so that an older dialog cannot stand in for one the click failed to open.
+		ShadowDialog.reset();
+		click(settings, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(key + " opens no dialog", dialog);
+		assertTrue(key + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void clearNetworkForgetsTheAccount() throws Exception {
+		OFCPPreferences settings = openSettings();
 		// A stored online id and password hash, which clear_network_button must both remove.
 		NetworkHandler.prefs(app).edit().putLong(NetworkHandler.PREFS_ONLINE_ID, 42)
 				.putString(NetworkHandler.PREFS_PWHASH, "1 2 3").commit();
@@ -196,13 +228,18 @@
 		assertFalse(NetworkHandler.prefs(app).contains(NetworkHandler.PREFS_ONLINE_ID));
 		assertFalse(NetworkHandler.prefs(app).contains(NetworkHandler.PREFS_PWHASH));
 
+		// Clearing an account that is already cleared is harmless and brings nothing back.
+		click(settings, "clear_network_button");
+		assertFalse(NetworkHandler.prefs(app).contains(NetworkHandler.PREFS_ONLINE_ID));
+		assertFalse(NetworkHandler.prefs(app).contains(NetworkHandler.PREFS_PWHASH));
+	}
+
+	@Test
+	public void sendLogsAttachesTheLogFile() throws Exception {
+		OFCPPreferences settings = openSettings();
 		// The log is written where send_logs reads it; the later byte comparison proves the
 		// attachment is this file.
-		File log = new File(app.getFilesDir(), "ofcplogs/app.log");
-		log.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(log)) {
-			w.write("an old line\n");
-		}
+		writeLog("an old line\n");
 		click(settings, "send_logs");
 		// send_logs starts a chooser wrapping an ACTION_SEND mail intent.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -216,26 +253,55 @@
 		// Reading the content URI through the resolver returns exactly the bytes written above.
 		assertEquals("an old line\n", new String(IOUtils.toByteArray(app.getContentResolver().openInputStream(attached))));
 
-		click(settings, "delete_logs");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Sending again after the log changed attaches the current content, not the first copy.
+		writeLog("a newer line\n");
+		click(settings, "send_logs");
+		Intent resent = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri reattached = resent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("a newer line\n", new String(IOUtils.toByteArray(app.getContentResolver().openInputStream(reattached))));
+	}
+
+	@Test
+	public void deleteLogsEmptiesTheLogOnlyWhenConfirmed() throws Exception {
+		OFCPPreferences settings = openSettings();
+		File log = writeLog("an old line\n");
+
+		// Backing out of the confirmation keeps the log as it was.
+		dialogOf(settings, "delete_logs").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(read(log).contains("an old line"));
+
+		((AlertDialog) dialogOf(settings, "delete_logs")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The check passes whether the file is gone or only emptied of its old content.
-		assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("an old line"));
-
-		// Each reset makes the latest dialog the one opened by the next click.
-		ShadowDialog.reset();
-		click(settings, "change_log_button");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.reset();
-		click(settings, "about_button");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		((CheckBoxPreference) settings.findPreference("print_debug")).setChecked(true);
+		assertFalse(log.exists() && read(log).contains("an old line"));
+	}
+
+	@Test
+	public void changeLogAndAboutShowTheirDialogs() throws Exception {
+		OFCPPreferences settings = openSettings();
+		// dialogOf resets before each click, so each dialog is the one its own click opened.
+		Dialog changeLog = dialogOf(settings, "change_log_button");
+		Dialog about = dialogOf(settings, "about_button");
+		assertTrue("about shows the change log dialog again", changeLog != about);
+	}
+
+	@Test
+	public void debugSwitchTurnsLoggingOnAndOff() throws Exception {
+		OFCPPreferences settings = openSettings();
+		CheckBoxPreference debug = (CheckBoxPreference) settings.findPreference("print_debug");
+		debug.setChecked(true);
 		// Checking the box updates the preference, but the cached flag stays false until a new
 		// menu start rereads it.
 		assertFalse(AndroidLogUtils.printDebugStatements());
 		startMenu();
 		assertTrue(AndroidLogUtils.printDebugStatements());
+
+		// Unchecking is picked up the same way: the flag stays on until the next menu start.
+		debug.setChecked(false);
+		assertTrue(AndroidLogUtils.printDebugStatements());
+		startMenu();
+		assertFalse(AndroidLogUtils.printDebugStatements());
 	}
 
 	@Test
